When the presenter cannot build one of its three credit requests, the get-more screen is never told. A JSONException is only logged and nothing is sent, so the view waits for a success or error callback that never arrives. The get-more credit is worse: an input list with fewer than two entries throws an unchecked exception straight out to the caller. Any request that cannot be sent should reach the view through its existing loading-error callback, with a short reason. That way the screen can stop waiting and tell the user, and a short input no longer crashes.

Each of the three request methods builds a JSONObject, wraps it with the inherited request helper and hands it to the model. The only feedback path to the view is the model calling back into this presenter, which then forwards to addCoinOpenAppSuccess, addCoinDailyLoginSuccess, addMoreCoinSuccess, errorLoading or errorByUser. Each catch block only runs L.e(e.toString()). If building the body or the request fails, the model is never called, no callback follows, and the view is left in whatever waiting state it entered. The class comment states this outright: the view hears nothing back.

addCoinGetMore has a second hole. It reads input.get(0) and input.get(1) inside the try, and its own comment warns that fewer than two entries throw an IndexOutOfBoundsException that the JSONException catch does not cover. The get-more fragment is the caller that passes that list, so a short list escapes as an unchecked exception rather than as something the screen can show.

The view already has the right channel. errorLoading(String) is what the presenter forwards for model-side failures. A request that never went out is, from the screen's point of view, the same kind of failure, so I reuse it and add no new view method. Every implementer of the view probably already handles it. I keep errorByUser for what the server says about the user, since these failures are not the user's doing.

I bring the three catch blocks together in one private helper, requestNotSent. It takes the server method name and the exception, keeps the existing L.e(e.toString()) log line, and then calls view().errorLoading with the method name, "was not sent: " and the exception message. Each catch then becomes a single call, and the three methods report the same way. The method name in the text tells a developer reading a toast which of the three requests failed. It reuses the same literal already passed to request, so nothing about the server protocol changes.

For the short list, the check runs before the try. If input.size() is below 2, the method builds a message naming User.addCoinGetMore and the entry count, logs it with L.e, passes it to errorLoading and returns without touching the model. I considered catching IndexOutOfBoundsException beside JSONException instead. That would hide the intent and could also swallow such an exception if it were ever thrown from the model call. An explicit size check says what is required. A null list still throws a NullPointerException as it does today, and entries after the second are still ignored. I say so in the rewritten comment, which replaces the warning that is no longer true.

Take ["50"]. Today input.get(1) throws IndexOutOfBoundsException out of addCoinGetMore, and the view gets nothing. Afterwards nothing is sent, and the view receives errorLoading("User.addCoinGetMore was not sent: expected the coins and the type, got 1 entries"). For ["50", "share"] nothing changes: the body still carries add_coin "50" and type "share", and the reply still arrives through addMoreCoinResult. For an open-app request whose body cannot be built, today only a log line appears. Afterwards the view also receives errorLoading starting with "User.addCoinOpenApp was not sent: ".

Calling view() from the request methods assumes the view is attached when a request is made. The result callbacks already make that assumption, and the callers create the presenter and fire the request from a screen that is present, so this probably holds. The class comment at the top has to change too, because its claim that the view hears nothing back becomes false. It will instead say that the reason is logged and passed to errorLoading.

A test should pin down a few things. A one-entry list reaches errorLoading and never calls model.addCoinGetMore. A two-entry list still calls the model with add_coin and type as before. A request whose JSON cannot be built, for example a daily check-in coin value that JSONObject rejects such as a non-finite number, produces exactly one errorLoading call naming User.daily_check_in, with no call to the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-more tab's three credit requests with the inherited request helper and sends them
  * through GetMoreModel. This presenter is registered as the model's result and passes each reply
- * to the attached GetMoreView. Each request method logs a JSONException and sends nothing, so in
- * that case the view hears nothing back.
+ * to the attached GetMoreView. When a request cannot be built, nothing is sent; the reason is
+ * logged and passed to the view's errorLoading, so the view is not left waiting on a request that
+ * never went out.
  */
 package com.priralix.core.getmore.presenter;
 
@@ -42,7 +43,7 @@
             model.addCoinOpenApp(request("User.addCoinOpenApp", sharedP, new JSONObject().put("campaign_id", app.getCampaign_id())
                     .put("app_code", app.getApp_code()).put("ads_network", app.getAdsNetwork()).put("coin", app.getCoin())));
         } catch (JSONException e) {
-            L.e(e.toString());
+            requestNotSent("User.addCoinOpenApp", e);
         }
     }
 
@@ -51,20 +52,34 @@
             model.addCoinDailyLogin(request("User.daily_check_in", sharedP,
                     new JSONObject().put("add_coin", new ConfigPreferences(context).getDailyCheckinCoin())));
         } catch (JSONException e) {
-            L.e(e.toString());
+            requestNotSent("User.daily_check_in", e);
         }
     }
 
     /** input: the coins, then what they are for. */
     public void addCoinGetMore(EMSharedPreferences sharedP, List<String> input) {
+        if (input.size() < 2) {
+            // Without both the coins and their type there is nothing to credit, so the view is
+            // told at once instead of get throwing out to the caller.
+            String message = "User.addCoinGetMore was not sent: expected the coins and the type, got "
+                    + input.size() + " entries";
+            L.e(message);
+            view().errorLoading(message);
+            return;
+        }
         try {
-            // input needs at least two entries, or get throws an unchecked
-            // IndexOutOfBoundsException that is not caught here. The coins stay a string, so
+            // Entries after the second are ignored. The coins stay a string, so
             // ["50", "share"] sends add_coin "50" and type "share".
             model.addCoinGetMore(request("User.addCoinGetMore", sharedP, new JSONObject().put("add_coin", input.get(0)).put("type", input.get(1))));
         } catch (JSONException e) {
-            L.e(e.toString());
+            requestNotSent("User.addCoinGetMore", e);
         }
+    }
+
+    /** Logs why a request could not be built and tells the view, since nothing was sent. */
+    private void requestNotSent(String method, JSONException e) {
+        L.e(e.toString());
+        view().errorLoading(method + " was not sent: " + e.getMessage());
     }
 
     @Override
